The start-up test has grown into a long stretch of repeated steps. Checking which activity was started next is written out twice, and the second test mixes store seeding, the permission round trip and the list check in one block. Adding another start-up case would mean copying all of it again. If nothing was started, the failure is a bare NullPointerException rather than a clear assertion. The test should read as a short scenario, with the shared steps written once. Every existing check must stay, and a missing started activity should fail with a clear message.

Both tests end up asking the same question: which activity did the one under test start? Each answers it the same way. It takes the next started intent from the activity's shadow and compares its component class name with an expected class. The first test expects UsbSetupWizardActivity and the second expects PermissionsActivity. The two lines are copied word for word apart from the class literal. That is the most obvious duplication, and it also has a weak spot. When getNextStartedActivity returns null, the dereference of getComponent throws a NullPointerException. It should fail as an assertion that says nothing was started.

The second test has three jobs run together. First it brings up a MainActivity that is past the first-run routing. It resets the host with Host.freshProcess and Host.bindServices, calls create so the stores exist, records the minimum version and adds one image directory. Only after that does the caller go on to start, resume and visible. Then it plays the RxPermissions round trip. It builds the PermissionsActivity from the started intent and checks the two requested storage permissions. It grants them in the shadow application and feeds a result of two GRANTED values back. Last, it waits for the list to bind a NormalViewHolder at position 0.

I want each of those jobs to be one named step. Then the test body reads as the scenario its name describes: seed, start, add an image, wait for the permission request, grant it, see the row. Any further start-up case, for example one that denies a permission or seeds several directories, can then reuse the steps instead of copying fifteen lines.

For the started-activity check I take a small static helper. It receives the starting activity and the expected class, asserts that an intent was recorded, compares the class name and returns the intent. Returning the intent matters because the second test needs it to build the PermissionsActivity. The first test just ignores it. I add assertNotNull with a message, which needs one more static import, and the parameter type needs an android.app.Activity import. Take the first test when nothing was started. Today that fails with a NullPointerException on next.getComponent(). With the helper it fails with an AssertionError naming the expected class. When the wizard was started, both versions compare the fully qualified name of UsbSetupWizardActivity with the component's class name and pass in the same way.

The seeding goes into a helper that takes the image directory and returns the created but not yet started controller. I considered letting it also call start, resume and visible. I decided against that. The comment at the top of the file stresses that seeding happens between create and start. A future case may want to seed differently, or to act before start, and keeping start in the test body makes that order visible where it counts. The comment about the recorded version and directory keeping the run away from the first-run routing moves into the helper's Javadoc, because that is where those lines now live. The test still reads MainActivity from controller.get() into a local, so the lambda passed to waitFor keeps capturing an effectively final variable.

The permission round trip becomes a helper that takes the started intent and returns the PermissionsActivity. The caller still needs that activity to assert isFinishing at the end. Inside, the checks stay the same: the requested permissions must equal READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in that order. The grant in the shadow application still comes before onRequestPermissionsResult, so later permission checks see the permissions as held.

One small simplification is the result array. Today it is written out as two PERMISSION_GRANTED literals, which must be kept in step with the permission list by hand. I build it with the length of request.requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. I use the fill on purpose instead of trusting the array's default contents, so nothing depends on the numeric value of the constant. For the request that is asserted, two permissions, the array is {GRANTED, GRANTED} exactly as before. The comment beside it changes from "one GRANTED per requested permission, in the order asserted above" to a description of the same thing built from the request.

Edge cases are few. The equality assertion still guards the request, so a request for a different number of permissions fails there before any result is sent. The helper can never answer an unexpected request with a mismatched array. The peek-then-get pattern stays untouched. The wait still uses peekNextStartedActivity, so the intent is still recorded when the helper takes it with getNextStartedActivity. The first test keeps its isFinishing assertion and its comment. The helpers are private and static, so nothing outside the class is affected. Host and MainScreen are called exactly as before.

Nothing in the imports becomes unused. Intent, ShadowActivity, PackageManager and Manifest all move into the helpers. Arrays now serves both the assertion and the fill. RuntimeEnvironment stays in the permission helper.

What the tests pin down stays the same. With nothing stored, the wizard is started and the activity finishes. With a version and one directory, both storage permissions are requested in order, and granting them lets position 0 bind as a NormalViewHolder while the permissions activity finishes. The only difference a reader of a failure would notice is the clearer message when no activity was started at all.

@@ -8,10 +8,12 @@
 package com.rentanex.drivedroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,7 @@
     public void firstRunGoesToTheUsbSetupWizard() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UsbSetupWizardActivity.class.getName(), next.getComponent().getClassName());
+        takeStarted(activity, UsbSetupWizardActivity.class);
         // Besides starting the wizard, the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -58,15 +59,8 @@
     public void withAVersionAndAnImageDirectoryTheMainScreenAsksForStorageAndListsTheImages() throws Exception {
         File directory = folder.newFolder("images");
         assertTrue(new File(directory, "a.img").createNewFile());
-        Host.freshProcess();
-        Host.bindServices();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = createSeeded(directory);
         MainActivity activity = controller.get();
-        // The recorded version and image directory are what keep this run away from the first-run
-        // routing checked above.
-        activity.versionStore.setCurrentVersion(activity.versionStore.getMinimumVersion());
-        activity.imageDirectoryStore.addImageDirectory("images", directory.getPath(), directory.getPath(), null)
-                .toBlocking().first();
         controller.start().resume().visible();
         ImageListFragment fragment = (ImageListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imagelist_fragment);
         // subscribe() returns without waiting; the waits below idle the main looper, which lets
@@ -76,18 +70,7 @@
         // still take it.
         MainScreen.Companion.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
-        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The result array holds one GRANTED per requested permission, in the order asserted
-        // above. Granting them first in the shadow application means later permission checks see
-        // them as held.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PermissionsActivity asking = grantStorage(takeStarted(activity, PermissionsActivity.class));
 
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // waitFor keeps idling the main looper for up to 20 s, until position 0 is bound as a
@@ -95,4 +78,49 @@
         MainScreen.Companion.waitFor(() -> list.findViewHolderForAdapterPosition(0) instanceof NormalViewHolder);
         assertTrue(asking.isFinishing());
     }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that one was started and that it
+     * is {@code expected}, and returns its intent.
+     */
+    private static Intent takeStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Creates MainActivity and records the minimum version and one image directory, which keep the
+     * run away from the first-run routing. The stores exist only after create(), so the caller
+     * starts the returned controller once the seeding is done.
+     */
+    private static ActivityController<MainActivity> createSeeded(File directory) {
+        Host.freshProcess();
+        Host.bindServices();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        activity.versionStore.setCurrentVersion(activity.versionStore.getMinimumVersion());
+        activity.imageDirectoryStore.addImageDirectory("images", directory.getPath(), directory.getPath(), null)
+                .toBlocking().first();
+        return controller;
+    }
+
+    /**
+     * Runs the RxPermissions activity that {@code next} starts, checks that it asks for both storage
+     * permissions in order, and grants them. Granting them first in the shadow application means
+     * later permission checks see them as held.
+     */
+    private static PermissionsActivity grantStorage(Intent next) {
+        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One GRANTED per requested permission, in the order of the request.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return asking;
+    }
 }
